The contact list can place a call, but there is no way to save an entry into the phone's own address book. The pinned service number and the stored favourites often exist only inside the app, so users must copy them by hand. A long press on a contact should offer to save it to the system contacts. Numbers already in the address book should not be duplicated. A missing contacts permission or an empty number should produce a short message instead of a crash. Contacts saved this way should not receive a made-up email address.

The list view has exactly one gesture today: a tap reads phone and name from `contactAdapter.list` at the tapped position and hands them to `LinphoneHelper.call`. A long press falls through with no listener. The fragment already contains `addToSystemContact`, which inserts an empty raw contact, takes its id with `ContentUris.parseId` and attaches a name row, a mobile number row and an email row. Nothing in the fragment calls it, so the capability is there but users cannot reach it. Saving an entry is a natural second action on a contact row.

The entries that most need this are the ones the app builds itself. One is the pinned service contact that message 200 creates from `adBean` with status 1. The others are the favourites decoded from the "collectContact" preference. Neither is guaranteed to be in the device's contacts provider. Ordinary entries come from `T9Service` and are probably system contacts already. That is why a duplicate check is part of the feature and not an afterthought.

For the gesture I will use `setOnItemLongClickListener` on `contactListView`, registered in `initData` right after the tap listener. The listener reads the entry from `contactAdapter.list` at the given position, the same source the tap uses. When the search box has filtered the adapter, the pressed row and the saved contact therefore agree. Reading from `contactList` would break that, because the adapter's filtered list and `contactList` differ while a filter is active. The listener returns true so the press is consumed and a tap-to-call does not follow it.

A long press is easy to trigger by accident, and writing to the address book is a persistent change, so I will not write straight away. A small `AlertDialog` asks first. Its title is the entry's name, or the number when the name is empty, and it has a save and a cancel button. This is the only dialog the change adds. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports. The strings stay in Chinese like the rest of the fragment's user-facing text, such as "联系人加载完毕" and the search hint.

The save itself goes into a private helper so the listener stays short. First it checks `getActivity()`, because the dialog's button can be pressed at a moment when the fragment is already detached. The receiver in this file worries about exactly that and wraps its toast in a try/catch. Then it asks whether the number is already known. I query `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended through `Uri.encode`. PhoneLookup matches numbers the way the dialer does, so "138 0000 0000" and "13800000000" count as the same contact. A plain string comparison against `T9Service`'s list would miss that, and it would also depend on whether that list happens to be loaded. The cursor needs `android.database.Cursor`. It may be null and is closed in a finally block.

If the number is already present, a toast says so and nothing is written. Otherwise the entry is saved with its name, or with its number as the name when the name is empty, so the new contact shows something readable. The comment on `addToSystemContact` already notes that the provider needs WRITE_CONTACTS, and the lookup needs READ_CONTACTS. If either is missing, the resolver throws `SecurityException`. I catch that around both calls and show a toast saying the permission is missing, so the fragment does not crash. This only reports a denied permission. It does not change who may write contacts.

After a successful insert, the list should show the contact as a system entry. `onActivityResult` already refreshes by calling `T9Service.getInstance().queryContactAll()`. That call probably ends in the "MY_ACTION" broadcast, which the receiver turns into a reloaded, re-sorted list with an updated hint. I reuse the same call instead of building a second refresh path. I do not clear `contactList` first the way `onActivityResult` does, because the user is still looking at the list and an empty screen while the query runs would be jarring.

The email problem lives inside `addToSystemContact`. Every contact written there gets the fixed address "add@news" with type TYPE_OTHER. Saving a favourite that way would put an invented email into the user's address book. I will not change the three-argument method, because it is public and something elsewhere may rely on its current output. Instead I add a four-argument form that takes an email and writes the email row only when that email is non-empty. The three-argument form delegates to it with "add@news", so a call like `addToSystemContact(ctx, "A", "123")` still produces a name row, a mobile row and an email row with that address, exactly as now. The long-press path passes null and gets only the name and phone rows. The comment that says every contact gets the fixed address becomes false for the new form, so I rewrite it. The class header comment gains a sentence about the long press.

An alternative would be to change the three-argument method itself to drop the email row. That silently changes what any existing caller writes, which the task does not ask for. Another alternative is to put the save action in the adapter's row layout as a button. That would mean touching `SortAdapter` and the layout outside this fragment, for a feature that a long press covers well.

Here is an example. Say a favourite has an empty name and the phone "4001234567", and the number is not in the address book. Today, long-pressing it does nothing, and a tap calls it. With the change, the dialog is titled "4001234567". Choosing save inserts a raw contact whose display name and mobile number are both "4001234567", with no email row. A "saved" toast appears, and `queryContactAll` is asked to reload.

A second example is a T9Service contact whose number is already stored as "400 123 4567". PhoneLookup finds a row, so the toast says it is already in the phone's contacts, and no insert happens. A third case is an entry whose phone is empty, such as a malformed favourite in the stored JSON. The listener shows a toast that the number is empty and opens no dialog, since a nameless, numberless contact is useless.

Tests should cover several things. The three-argument `addToSystemContact` still produces three data rows including the "add@news" email. The four-argument form with null or "" produces exactly two. A long press on a filtered list saves the filtered row, not the row at the same index in `contactList`. A number that PhoneLookup already resolves causes no insert. A denied permission yields the toast and no exception. The long-press listener should return true, and a tap should still place a call as before.

@@ -6,18 +6,22 @@
  * also merge in favourites stored as JSON under the "collectContact" preference, at the top or
  * just below a pinned service contact. The receiver registered in initView is unregistered in
  * onDestroyView. addToSystemContact writes a name, mobile number and email into the system
- * contacts provider.
+ * contacts provider. A long press on a contact offers to save it into the system contacts unless
+ * its number is already there; such saves write no email.
  */
 package com.bralevo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -282,6 +286,31 @@
                 LinphoneHelper.call(contactListView, contactAdapter.list.get(position).phone, contactAdapter.list.get(position).name);
             }
         });
+        //长按联系人 保存到手机通讯录
+        contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Like a tap, the entry is read from contactAdapter.list so it matches the row the
+                // filtered list shows. Returning true keeps the press from also placing a call.
+                final ContactInfo info = contactAdapter.list.get(position);
+                if (TextUtils.isEmpty(info.phone)) {
+                    Toast.makeText(getActivity(), "号码为空,无法保存", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(TextUtils.isEmpty(info.name) ? info.phone : info.name)
+                        .setMessage("保存到手机通讯录?")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveToSystemContact(info);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
 
@@ -363,11 +392,66 @@
     }
 
     /**
-     * Inserts an empty raw contact to obtain its id, then attaches name, phone and email data rows
-     * to it; the provider requires the WRITE_CONTACTS permission for these inserts.
+     * Saves one list entry into the system contacts unless its number is already there, then asks
+     * T9Service to query all contacts again so the list picks up the saved entry. An empty name is
+     * replaced by the number; no email row is written.
+     */
+    private void saveToSystemContact(ContactInfo info) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        try {
+            if (isInSystemContact(context, info.phone)) {
+                Toast.makeText(context, "已在手机通讯录中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String name = TextUtils.isEmpty(info.name) ? info.phone : info.name;
+            addToSystemContact(context, name, info.phone, null);
+        } catch (SecurityException e) {
+            // Thrown when READ_CONTACTS or WRITE_CONTACTS has not been granted.
+            e.printStackTrace();
+            Toast.makeText(context, "没有读写通讯录的权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "已保存到手机通讯录", Toast.LENGTH_SHORT).show();
+        T9Service.getInstance().queryContactAll();
+    }
+
+    /**
+     * Looks the number up through PhoneLookup, which matches numbers the way the dialer does, so
+     * formatting differences such as spaces do not hide an existing contact.
+     */
+    private boolean isInSystemContact(Context context, String phone) {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phone));
+        Cursor cursor = context.getContentResolver().query(lookupUri,
+                new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the contact with the fixed email address "add@news", as this method always has.
      */
     public void addToSystemContact(Context mContext, String name,
                                    String strPhone) {
+        addToSystemContact(mContext, name, strPhone, "add@news");
+    }
+
+    /**
+     * Inserts an empty raw contact to obtain its id, then attaches name and phone data rows to it,
+     * plus an email row when email is not empty; the provider requires the WRITE_CONTACTS
+     * permission for these inserts.
+     */
+    public void addToSystemContact(Context mContext, String name,
+                                   String strPhone, String email) {
         ContentResolver resolver = mContext.getContentResolver();
         ContentValues values = new ContentValues();
         Uri uri = resolver.insert(
@@ -398,13 +482,18 @@
                 ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
 
+        // Without an email the contact keeps only its name and phone rows.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
         values.clear();
 
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
         values.put(ContactsContract.Data.MIMETYPE,
                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-        // Every contact written here gets the same fixed email address, with type TYPE_OTHER.
-        values.put(ContactsContract.CommonDataKinds.Email.ADDRESS, "add@news");
+        // The given email address is stored with type TYPE_OTHER.
+        values.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email);
         values.put(ContactsContract.CommonDataKinds.Email.TYPE,
                 ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
